The app-open ad test leaves two parts of the behaviour unchecked. It sets the ad interval to zero for the whole scenario, so nothing would notice if returning to the app soon after the splash ad showed an ad despite a long interval. It also stops as soon as the first ad is counted, so a duplicate ad just afterwards would go unseen. Please cover both on the onboarding screen, and keep the present language screen and onboarding checks. The test should also leave the shared ad interval as it found it, so other tests are not affected.

The scenario makes two returns to the app. On the language screen it calls leaveAndReturn, runs the host for 500 ms and asserts that adsShown() is 0. On the onboarding screen it calls leaveAndReturn and then waits until adsShown() is 1. Before both returns, InterstitialSafeTimer.intervalTimeInMs is set to 0, and its comment says that this removes the spacing after the splash ad. The zero is useful on the language screen, because it means the spacing cannot be what holds the ad back there. But the test never sets a non-zero interval, so the spacing rule itself is never exercised.

The second gap is in how the onboarding return ends. waitUntil { adsShown() == 1 } is satisfied the moment the count reaches 1, and nothing runs after it. Suppose a return triggers one ad and a duplicate 200 ms later. The present test most likely finishes at the first ad and passes. If the same run continues for another 500 ms and then compares, the count is 2 against an expected 1, and the test fails as it should.

I want one check that serves every return, so assertAdsAfterReturn takes the expected total and the screen. It leaves and returns, waits until adsShown() is at least the total, runs 500 ms more and asserts equality. I keep the number a running total, not a difference from a count taken just before leaving. The present assertion of 0 on the language screen also catches an ad counted before the user leaves, and a difference would hide that. The wait uses >= so that a count that jumps straight from 0 to 2 reaches assertEquals and reports 2, where == would keep waiting for a 1 that has already passed. For a total of 0 the wait is satisfied at once, and the 500 ms run does the work, just as it does today.

For the spacing case I use the onboarding screen, because an ad is allowed there and the only thing changed between two otherwise equal returns is the interval. With 3_600_000 ms the first return must leave the total at 0; with 0 the next return must bring it to 1. If the app-open ad ignored the interval, the first of these would count 1 and fail, while the present scenario would still pass. The second return also guards against a false success: if no ad could be shown on that screen at all, the total would stay at 0 and the test would fail there. The interval stays at 0 through the language step, so that step keeps its meaning.

This relies on the splash ad having been recorded as the latest ad, and on the interval being compared at the time of the return. The existing comment about spacing after the splash ad suggests both, but the timer's behaviour still has to be checked when the test runs. An hour is far longer than the scenario should take on the test clock, so the result should not depend on exact timing.

I considered separate test methods for the three returns, but the comment in tearDown notes that the process lifecycle is static. Registration of its observers may therefore not start afresh for a second method in the same process, and I would be relying on that. One journey with three returns avoids the question. To keep it readable, I move the choice of language into applyFirstLanguage, which performs the same two clicks and returns the screen that Host.next gives.

The interval is also set on InterstitialSafeTimer directly, and tearDown does not put it back. Today a zero probably stays behind for any later test in the same process; with the new case, a failure halfway through could leave an hour instead. I therefore read the value when the test class is created and restore it in tearDown, which also runs after a failed assertion. The class comment and the test name should mention the spacing rule, since the test now pins it down.

@@ -21,15 +21,20 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
 
-/** The app-open ad that VoiceRecorderApplication sets up, shown when the app comes back to the foreground. */
+/**
+ * The app-open ad that VoiceRecorderApplication sets up, shown when the app comes back to the foreground:
+ * once per return, never on the language screen, and not within the ad interval after another ad.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class AppOpenAdTest {
     private var screen: ActivityController<Activity>? = null
+    private val intervalBefore = InterstitialSafeTimer.intervalTimeInMs
 
     @After
     fun tearDown() {
         endSplashHold()
+        InterstitialSafeTimer.intervalTimeInMs = intervalBefore // shared with the other tests
         screen?.pause()?.stop() // the process lifecycle is static: leave it in the background
     }
 
@@ -42,25 +47,39 @@
         screen.restart().resume() // restart() starts it too
     }
 
+    /** Leaves [screen] and comes back; then [total] ads have been shown since the launch, and no more follow. */
+    private fun assertAdsAfterReturn(total: Int, screen: ActivityController<Activity>) {
+        leaveAndReturn(screen)
+        waitUntil { adsShown() >= total }
+        Host.runUntil(maxMs = 500) { false }
+        assertEquals(total, adsShown())
+    }
+
+    /** The user picks the first language and applies it. Returns the screen that follows. */
+    private fun applyFirstLanguage(language: ActivityController<Activity>): ActivityController<Activity> {
+        with((language.get() as LanguageActivity).binding) {
+            (rvLanguageList.findViewHolderForAdapterPosition(0) as LanguageAdapter.ViewHolder).btnSelectLang.performClick()
+            btnApply.performClick()
+        }
+        return Host.next(language)!!
+    }
+
     @Test
-    fun appOpenAdOnReturningToTheAppExceptOnTheLanguageScreen() {
+    fun appOpenAdOnReturningToTheAppExceptOnTheLanguageScreenOrSoonAfterAnotherAd() {
         prepareHost()
         // Android starts the app's startup provider with the process; it starts the process lifecycle.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val language = Host.next(Host.start(launchIntent()))!!
         screen = language
         InterstitialSafeTimer.intervalTimeInMs = 0 // as a remote inters_interval of 0: no spacing after the splash ad
-        leaveAndReturn(language)
-        Host.runUntil(maxMs = 500) { false }
-        assertEquals(0, adsShown())
+        assertAdsAfterReturn(0, language)
 
-        with((language.get() as LanguageActivity).binding) {
-            (rvLanguageList.findViewHolderForAdapterPosition(0) as LanguageAdapter.ViewHolder).btnSelectLang.performClick()
-            btnApply.performClick()
-        }
-        val onboard = Host.next(language)!!
+        val onboard = applyFirstLanguage(language)
         screen = onboard
-        leaveAndReturn(onboard)
-        waitUntil { adsShown() == 1 }
+        InterstitialSafeTimer.intervalTimeInMs = 3_600_000 // an hour: the splash ad is still too recent
+        assertAdsAfterReturn(0, onboard)
+
+        InterstitialSafeTimer.intervalTimeInMs = 0
+        assertAdsAfterReturn(1, onboard)
     }
 }
